Feed discovery only follows a page's alternate link declarations and a set of guessed addresses. Many sites declare nothing in their HTML head and simply put an ordinary "RSS" link in the footer or sidebar. For those, discovery gives up with "Couldn't find a news feed on that site", although a person would find the feed in seconds.

When the existing attempts find nothing, discovery should also try the ordinary links on the page whose address or text mentions a feed. Sites that already work must get the same result as today, and a page full of such links must not cause an unbounded number of requests.

Today discovery has two sources once the fetched page turns out not to be a feed: the alternate links declared in the HTML and guessed suffix URLs. Both go into one CandidateFeedSearch, and when its search() returns null the code goes straight to the throw, either with the exception of the first fetch or with a new IOException saying "Couldn't find a news feed on that site". An anchor in the page body is never considered, so a site whose only pointer to its feed is a footer link fails even though its HTML is already in hand.

The simplest route would be to add the anchors to the candidates of the existing search. I don't want that, because it could change which feed wins for sites that work now, and it would spend extra requests on every page. A second search that runs only when the first returns null avoids both: whatever the first search finds is returned exactly as before. The cost is that anchor links wait for the earlier attempts to fail, which is acceptable for a last resort. I reuse CandidateFeedSearch with the same fetcher and another Semaphore(6), so the limit of six fetches at once holds for the second round too.

The choice of anchors needs a rule that is neither too loose nor too strict. I look for rss, atom, feed or feeds as a separate word in the path, the query or the visible text. Letters on either side disqualify a match, so "/feedback" does not count, while "/feed/", "rss2" and "?feed=rss2" do. I leave the host out on purpose: on a site whose own host name contains such a word, every internal link would otherwise qualify. A wrong guess costs one fetch, since the search presumably checks that a body is a feed before accepting it, as it must already do for guessed addresses.

Take a page with an anchor to "/press/rss.xml" and the text "News", no alternate link, and no guess that hits. Under the present lines search() gives null and the IOException is thrown. Under the new lines the path matches on "rss", the absolute address goes to the second search, and its feed is returned. If the page's only candidate is an anchor to "/feedback" with the text "Feedback", neither path nor text matches, the list is empty, no second search starts and the same IOException is thrown as today.

Several smaller cases shape the collection step. Anything that does not parse as an HTTP address, such as a mail link, drops out through toHttpUrlOrNull. Fragments are cut off first, so an in-page "#feed" link usually reduces to the page itself, which is excluded together with everything the first search was given. That comparison is on plain strings, so a differently spelled duplicate may be fetched twice, which is harmless. Duplicates among the anchors collapse, and the list stops at ten, because an archive page may well link a feed for every category.

When the first fetch failed there is no document, so the new step is skipped and the original exception still surfaces. Callers keep the same contract: the feed fetcher calls discover() and throws an IOException with the same message if it gets null, and that goes on working. What they can notice is a feed where there used to be an error, and a slower failure on pages that have matching links. The comment at the top of the file describes the order of attempts, so it has to mention the new last one.

Tests should pin down that a page with only a footer anchor yields its feed, that a feed found by the first search means no anchor is fetched, that "/feedback" triggers no request, that at most ten anchors are tried, and that a failed first fetch still throws its own exception.

@@ -1,7 +1,8 @@
 /*
  * Finds a feed for a given address. If the fetched page is itself a feed, it is parsed directly.
  * Otherwise the alternate links in its HTML and guessed suffix URLs are tried through
- * CandidateFeedSearch, with up to six fetches at once. When nothing is found, the original fetch
+ * CandidateFeedSearch, with up to six fetches at once. If that finds no feed, the page's ordinary
+ * links that mention one are tried the same way. When nothing is found, the original fetch
  * error is thrown, or a generic IOException if there was none.
  */
 package app.feed2
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+
+// Matches whole words only, so that "feedback" and the like don't count.
+private val FEED_WORD = Regex("(?<![a-z])(rss|atom|feeds?)(?![a-z])", RegexOption.IGNORE_CASE)
+
+private const val MAX_ANCHOR_LINKS = 10
 
 internal class FeedDiscovery(
     private val url: String,
@@ -54,8 +61,32 @@
                         semaphore = Semaphore(6),
                         fetcher = fetcher,
                     ).search()
+                        ?: document?.let { searchAnchorLinks(it, alternateLinks + candidateUrls + finalUrl) }
                         ?: throw result.exceptionOrNull() ?: IOException("Couldn't find a news feed on that site")
                 }
         }
     }
+
+    // The host is not matched, or every link on a site like "feeds.*" would qualify.
+    private suspend fun searchAnchorLinks(page: Document, tried: List<String>): FeedResult? {
+        val anchorLinks = page.select("a[href]")
+            .mapNotNull { anchor ->
+                anchor.absUrl("href").substringBefore('#').toHttpUrlOrNull()
+                    ?.takeIf { link ->
+                        listOf(link.encodedPath, link.encodedQuery.orEmpty(), anchor.text())
+                            .any { FEED_WORD.containsMatchIn(it) }
+                    }
+                    ?.toString()
+            }
+            .distinct()
+            .filterNot { it in tried }
+            .take(MAX_ANCHOR_LINKS)
+        if (anchorLinks.isEmpty()) return null
+        return CandidateFeedSearch(
+            alternateLinks = anchorLinks,
+            candidateUrls = arrayListOf(),
+            semaphore = Semaphore(6),
+            fetcher = fetcher,
+        ).search()
+    }
 }
